When the blog result page cannot be opened, executing a search still closes the search bar and dismisses the keyboard, so the user is left with no results and has to start again. If no intent is available, the failure is not even reported. The search UI should close only when the result page was actually started, and a missing intent should be reported like any other failure.

`executeSearch` calls `goToBlogSearchPage` and then, without any condition, clears focus on the search box, calls `hideSearchLayout` and hides the keyboard. `goToBlogSearchPage` returns nothing, and it can fail in two ways. If the lookup, `getBlogSearchIntent` or `startActivity` throws, its own catch block passes the exception to `HandleExceptionUtils` and returns normally. If the intent is null, it skips `startActivity` and tells nobody. In both cases `executeSearch` continues as though the page had opened.

The cause is that the outcome is lost between the two methods, so I let `goToBlogSearchPage` return a Boolean and make the three UI calls depend on it. I could instead drop its try/catch and let exceptions reach the catch block in `executeSearch`, which would also skip the UI calls. However, failures would then be reported under "executeSearch" instead of "goToBlogSearchPage", which says less about where they happened. It would also break the convention that each method handles its own exceptions.

For the null intent, I throw an `IllegalStateException` inside the existing try block, so it goes through the same catch block as the other failures and yields the same false result. The message says that `ProductService` returned no blog search intent. I leave the keyword out of the message because it is user input and probably does not belong in an error report. One thing still has to be checked: whether `ProductService` ever returns null on purpose, for example when the blog is switched off. Even then, closing the search bar without opening anything would be a poor response, but the reports would become more frequent.

Take the keyword " roaming " with a null intent. Today it is trimmed to "roaming", no activity starts, no report is made, and the search layout and keyboard still disappear. With the new behaviour, the handler receives the `IllegalStateException` under "goToBlogSearchPage", and `executeSearch` leaves focus, layout and keyboard alone, so the user can try again. If the intent exists and `startActivity` succeeds, the result is true and the same three calls run in the same order as now. An empty keyword is still ignored before any of this happens.

The signature of `executeSearch` does not change, and `goToBlogSearchPage` is private, so the activities that construct this class and call `setSearchLayout` are unaffected. The class comment and the comments in both methods say that the search UI is hidden after the search, in one case even for a null intent, so they need correcting too. Tests should cover a valid intent, a null intent and a `startActivity` that throws. The first should hide the search layout with no report; the other two should leave it open with exactly one report each.

@@ -4,7 +4,8 @@
  * renders the stored keyword history. History lives in one preference string under
  * "PROPERTY_BLOG_SEARCH_LIST", split on ";;", and at most ten entries are shown, newest first.
  * Tapping a history row saves and runs that keyword through the activity's search state;
- * executeSearch opens the intent from ProductService and then hides the search UI. Each method
+ * executeSearch opens the intent from ProductService and hides the search UI only if the result
+ * page was started. Each method
  * catches its own exceptions and hands them to HandleExceptionUtils, returning a fallback value
  * where one is needed.
  */
@@ -256,11 +257,13 @@
             // before calling executeSearch.
             if (!StringUtil.isNullOrEmpty(keyword)) {
                 // Order: the result page is started first, then the search box loses focus, the
-                // search layout is hidden and the keyboard is dismissed.
-                goToBlogSearchPage(keyword.trim())
-                baseToolBarActivity.searchBoxEditText.clearFocus()
-                baseToolBarActivity.hideSearchLayout()
-                Utils.hideKeyboard(baseToolBarActivity, baseToolBarActivity.searchBoxEditText)
+                // search layout is hidden and the keyboard is dismissed. If the page could not be
+                // started, the search UI is left as it is so that the user can try again.
+                if (goToBlogSearchPage(keyword.trim())) {
+                    baseToolBarActivity.searchBoxEditText.clearFocus()
+                    baseToolBarActivity.hideSearchLayout()
+                    Utils.hideKeyboard(baseToolBarActivity, baseToolBarActivity.searchBoxEditText)
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
@@ -269,19 +272,21 @@
         }
     }
 
-    private fun goToBlogSearchPage(value: String) {
-        try {
-            // ProductService is looked up from Koin on each call; when it returns a null intent
-            // nothing is started, but executeSearch still hides the search UI.
+    // Returns true only if the result page was started; every failure is reported here.
+    private fun goToBlogSearchPage(value: String): Boolean {
+        return try {
+            // ProductService is looked up from Koin on each call; a null intent is treated as a
+            // failure, so it is reported by the catch block below like any other exception.
             val blogSearchIntent = KoinJavaComponent.get<ProductService>(ProductService::class.java)
                 .getBlogSearchIntent(baseToolBarActivity, value)
-            if (blogSearchIntent != null) {
-                baseToolBarActivity.startActivity(blogSearchIntent)
-            }
+                ?: throw IllegalStateException("ProductService returned no blog search intent")
+            baseToolBarActivity.startActivity(blogSearchIntent)
+            true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "goToBlogSearchPage", e, "com.melvovan.mobile.postpay.legacy.myaccount"
             )
+            false
         }
     }
 
